After a search, the search view model offers no way back to an empty screen: a blank query launches nothing, so the old query and results stay. Let callers clear the search, without a response that is still pending bringing old results back.

A search launches only when the trimmed query is not empty, and only then does query change. A screen whose user wipes the input therefore has nothing to call: passing blank text to search() leaves query at its last value, and nothing there empties contentResults. I want an explicit operation for this, because giving blank input a new meaning inside search() would change what the existing fragment gets when it calls viewModel.search(query).

Emptying the LiveData is not enough. The coroutine suspends in searchUseCase.search and then carries on whatever has happened meanwhile, so a slow response could refill a cleared screen. Keeping the launched Job and cancelling it is the obvious option, but one Job field would only cover the latest of several overlapping searches. I prefer a counter that clearSearch() increments: each search remembers the value at its start and returns early if it has changed. Overlapping searches with no clear between them behave as they do now.

Suppose search("jazz") is pending and the user clears the screen. At present query stays "jazz" and the response is processed on arrival. With the counter, the search holds 0, clearSearch() moves clearCount to 1 and sets query to "", and the response is dropped. If search("rock") starts right after the clear, it holds 1 and is handled normally. The late "jazz" response returns before loading.value = false, so it cannot hide the loading state of "rock". Since the dropped search no longer resets loading, clearSearch() has to do so itself.

contentResults needs care, since a list may be posted but not yet delivered. Clearing with postValue(null) replaces such a pending list, whereas setValue(null) would let it arrive afterwards; the cost is that the old list remains readable until delivery. Recent content in the store is untouched. Tests should pin down a clear during a pending search, a clear followed by a new search, and a clear just after results are posted.

@@ -4,7 +4,8 @@
  * query, sets the inherited loading flag and launches a coroutine in viewModelScope. The response
  * then goes to errors, to the searching flag or to contentResults. getItemsOfType reads the last
  * delivered contentResults, so it returns an empty list until a search with results has been
- * delivered. Analytics are sent on every search call, even for a blank query.
+ * delivered. clearSearch() empties that state and drops responses that are still pending.
+ * Analytics are sent on every search call, even for a blank query.
  */
 package app.search2
 
@@ -61,6 +62,22 @@
     val currentResults: List<ContentDto>
         get() = searchStateService.getContents()
 
+    private var clearCount = 0
+
+    /**
+     * Empties the query and the results. Responses of searches started before this call are
+     * dropped. Recent content in the store is kept.
+     */
+    fun clearSearch() {
+        clearCount++
+        inputQuery.value = null
+        query.value = ""
+        loading.value = false
+        searching.value = false
+        // postValue also replaces a list that was posted by search() but not delivered yet.
+        contentResults.postValue(null)
+    }
+
     /**
      * inputQuery keeps the raw text and query only the trimmed text. A null or blank input such as
      * "   " trims to null or "" and launches nothing, but still reaches flushAnalytics.
@@ -72,8 +89,10 @@
         if (!trimmedQuery.isNullOrEmpty()) {
             loading.value = true
             this@SearchViewModel.query.value = trimmedQuery
+            val clearCountAtStart = clearCount
             viewModelScope.launch {
                 val searchResponse = searchUseCase.search(trimmedQuery)
+                if (clearCount != clearCountAtStart) return@launch
                 loading.value = false
                 // loading is cleared before branching. On error only the exception, if present, is
                 // wrapped in an Event2, and contentResults and searching keep their previous
